The detail list can show rows that do not belong to the current selection. After the user picks another date range or payment type, the rows from the earlier choice stay until the new request succeeds, and they stay for good if it fails. Loading more then adds page 2 of the new choice below the old rows, and page 1 is never asked for. Rows from an earlier choice should disappear as soon as the new one is requested, and loading more on an empty list should fetch the first page. Replies that arrive out of order are a separate matter.

The rows on screen come from long-lived lists that outlast a change of selection. In getShoukuanzongeDataList the only place that empties the list is the success callback, when page is 1. The comment there says so: a failed request leaves the previous rows visible. That is right for a refresh, where the old rows still answer the same question. It is wrong after a change of date range or payment type, because the rows then sit under a selection they were not requested for.

The load-more listener makes this worse. It raises page unconditionally before calling getList. The comment on page says that a date, filter or tile change sets it to 1, and onFail does not lower it below 1. So after a failed first load for a new choice, page is 1, and the next load-more asks for page 2. That page is appended, because the clear runs only for page 1.

Take the payment list with dayType 1 and dataType "1", holding one page of rows, and let the user switch to dataType "2". If the request fails, the present code keeps the rows of type "1". A load-more then requests page 2 of type "2" and, on success, puts those rows underneath. The result is a mixed list with no first page for type "2". With the new code the stored choice is "1/1" and the current one is "1/2", so the list is emptied before the request. If the request fails, the list stays empty, and load-more sets page to 1 and asks for the first page of type "2".

I put the check in getList rather than in each button handler. Its comment already requires callers to set page, dayType and dataType first, so at that point the whole selection is known. One comparison there covers date changes, payment filters and tile switches together. Emptying lists in the handlers would need the same call in many places. It would also have to deal with the lists of tiles that are not on screen, which become outdated on a date change as well.

That last case is why I remember the choice per tile in listChoices instead of keeping one value for the screen. Suppose a tile was loaded with dayType 1, the user moves to another tile, switches to dayType 3 and comes back. The entry for the first tile is still "1" and the current choice is "3", so its old rows go away. If the date did not change, the entry matches and the rows stay while page 1 is fetched again. Only the payment request sends dataType, so only the payment tile has it in its choice. Otherwise a filter change would needlessly empty the other lists.

A refresh keeps its present behaviour, since the choice is the same before and after it, so a failed refresh still leaves the rows in place. On the very first call there is no stored entry, so the check empties a list that is already empty, which does no harm. The cost is that the list is briefly empty after a change of choice, which I prefer to rows for the wrong period.

For load-more I test whether the selected list has rows. If it has, page is raised as before. If it has none, page becomes 1, which also repairs the case where the very first load fails. Replies from requests that overlap are not addressed: a late reply for the earlier choice can still fill the list, and handling that would mean tying each callback to its own request.

Two other screens open JinriShuju with a plain Intent, and nothing changes for them. A test should make the request fail after a filter change, then check that the list is empty and that the next load-more asks for page 1. It should also check that a failed refresh keeps its rows, and that a tile loaded before a date change does not show its old rows on return.

@@ -51,13 +51,19 @@
     var dayType = 1//日期标识  1今日  2当月  3上月  4季度  5半年 6年度
     /**
      * One-based page number shared by whichever list is showing. Pull-to-refresh, any date, filter
-     * or tile change sets it to 1, load-more raises it, and a failed request lowers it again. For
+     * or tile change sets it to 1, and so does load-more on an empty list. Load-more on a list with
+     * rows raises it, and a failed request lowers it again. For
      * example, if loading page 3 fails, page falls back to 2, so the next load-more asks for page
      * 3 again.
      */
     var page = 1
     //当前选中的数据项
     var selectTable:SelectTable = SelectTable.shoukuanzongeLL
+    /**
+     * The date range, and for the payment list also the payment type, that each tile's list was
+     * last requested with. getList empties a list whose entry differs from the current choice.
+     */
+    private val listChoices = HashMap<SelectTable, String>()
 
     /**
      * Each list is handed to its adapter once, in initAdapter. The loaders never call setNewData
@@ -121,9 +127,13 @@
             getList()
         }
         // The page is raised before the request. If the request fails, the list callback's onFail
-        // lowers it back.
+        // lowers it back. An empty list has no first page yet, so page 1 is requested instead.
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { refreshLayout ->
-            page++
+            if (getSelectedRows().isNullOrEmpty()) {
+                page = 1
+            } else {
+                page++
+            }
             getList()
         }
 
@@ -377,6 +387,14 @@
         // Every tile that loads a list maps to exactly one loader here. Each loader reads page,
         // dayType and, for payments, dataType at call time, so callers must set those fields
         // before calling this.
+        // Rows requested with another date range or payment type are removed first, so they do not
+        // stay under the new choice when its request fails. Only payments depend on dataType.
+        val choice = if (selectTable == SelectTable.shoukuanzongeLL) "$dayType/$dataType" else "$dayType"
+        if (listChoices[selectTable] != choice) {
+            getSelectedRows()?.clear()
+            findViewById<RecyclerView>(R.id.listRV).adapter?.notifyDataSetChanged()
+            listChoices[selectTable] = choice
+        }
         when (selectTable) {
             SelectTable.shoukuanzongeLL -> {
                 getShoukuanzongeDataList()
@@ -401,6 +419,19 @@
             }
             else -> {
             }
+        }
+    }
+    //当前选中项的列表数据
+    private fun getSelectedRows(): ArrayList<*>? {
+        return when (selectTable) {
+            SelectTable.shoukuanzongeLL -> arrayListShoukuanzonge
+            SelectTable.tuokerenshuLL -> arrayListTuokeRenshu
+            SelectTable.xinkeshuLL -> arrayListNewPeoPle
+            SelectTable.kedanshuLL -> arrayListKeDanshu
+            SelectTable.haokajineLL -> arrayListHaokaJine
+            SelectTable.daodianrenshuLL -> arrayListGoStore
+            SelectTable.wanchengxiangmushuLL -> arrayListXiangmushu
+            else -> null
         }
     }
     //收款总额列表
@@ -409,9 +440,10 @@
                 // itself, not a paged wrapper.
                 FHttp.getShoukuanzongeList(dayType,dataType, page,object : IHttp<BaseModel<ArrayList<getShoukuanzongeListModels>>> {
                     override fun onSuccessModel(model: BaseModel<ArrayList<getShoukuanzongeListModels>>) {
-                        // On page 1 the old rows are cleared, so a refresh, filter change or tile
-                        // switch replaces the list. Later pages are appended. The clear runs only
-                        // on success, so a failed refresh leaves the previous rows visible.
+                        // On page 1 the old rows are cleared, so a refresh or tile switch replaces
+                        // the list. Later pages are appended. This clear runs only on success, so a
+                        // failed refresh leaves the previous rows visible. After a date or filter
+                        // change, getList has already emptied the list before the request.
                         if(page == 1){
                             arrayListShoukuanzonge.clear()
                         }
